A technique step loops its GIF endlessly, and there is no way to hold it still on one position. Someone learning a move wants to stop it at the frame they are copying, check their form, then let it run again. Today a tap on the GIF does nothing. Nothing in the fragment stops the animation when another screen, such as the video player, covers it. I want a tap on the GIF to pause it and a second tap to resume it. The animation should also be stopped while the step is not on screen. When the screen comes back, a GIF the user paused should stay paused.

Right now the fragment inflates its layout, injects itself when a component is available, and hands the GIF URL from its arguments to ImageUtils.getGifController. That controller probably plays the animation on its own as soon as the image loads, because nothing in the fragment ever starts it. After that the fragment never touches the animation again. It has no click handling on mGif and no lifecycle callbacks beyond onCreateView and onActivityResult. So the only behaviour a user gets is a loop that cannot be controlled.

Two gaps follow from that. The first is that the user cannot freeze a frame, which is the most useful thing you can do with a technique demonstration. The second is that no code in the fragment stops the loop when the fragment goes to the background. onActivityResult shows that this fragment is the one that gets results back from the video player. So the video player is probably started on top of it while the GIF is still animating underneath. Nothing here stops it in the meantime.

Fresco already provides the handle I need. The DraweeController that mGif holds exposes getAnimatable(). It returns the standard Android Animatable once the animated image has loaded, and null before that. Its start, stop and isRunning are all I need. I will reach it through mGif.getController(). ImageUtils is only a factory for the controller, so I leave it alone. The single new import is android.graphics.drawable.Animatable.

For the tap I attach a click listener to mGif in onCreateView, right after the controller and title are set. The listener calls a private toggleAnimation. That method reads the current state from isRunning rather than from a stored flag. So if the animation is running, a tap stops it, and if it is stopped, a tap starts it. Asking the Animatable directly means a tap always does the visible opposite of what the user sees, even if something else started or stopped the animation. If the image has not finished loading, getAnimatable returns null and the tap does nothing. That is the right outcome, since there is nothing on screen to pause yet.

To keep a user's pause from being undone I need one piece of remembered state, a private boolean mPausedByUser. toggleAnimation sets it to true when it stops the animation and to false when it starts it. onStop stops a running animation, and onStart starts it again only when mPausedByUser is false. So covering the screen with the video player and coming back restarts a GIF that was playing before and leaves a deliberately frozen one frozen. onStop calls super.onStop() last and onStart calls super.onStart() first, so whatever BaseTechniqueFragment probably does in those callbacks still runs in the normal order.

I could have paused in onPause and resumed in onResume. But a fragment covered by a dialog is still partly visible, and freezing the demonstration there would look like a bug. onStart and onStop line up with the screen being actually hidden, for example when the video player covers it. I also considered saving mPausedByUser in onSaveInstanceState. After a rotation, though, the new controller autoplays as soon as the image loads, and the fragment has no hook to stop it at that moment without changing ImageUtils. A restored true flag would then disagree with a running GIF. So I reset mPausedByUser to false in onCreateView, where a fresh controller is installed. That way the flag always describes the animation that is actually on screen. The same reset covers a fragment whose view is rebuilt from the back stack.

The null cases all go through one helper, getGifAnimatable, marked @Nullable. It returns null when mGif is null (ButterKnife clears bound views on unbind), when there is no controller, or when the image is still loading. onStart, onStop and toggleAnimation each check for null before calling anything. onStart also checks isRunning before calling start, and onStop checks it before calling stop, so neither restarts a loop that is already going or stops one that is already still. An onStart that runs before the image has loaded therefore does nothing, and autoplay takes over once the image arrives.

Here is a worked example. Today a user watches a step, taps the GIF, and it keeps looping. They open the video and the GIF keeps running behind it. With the new code, a tap while the loop is running gives isRunning true, so stop() is called and mPausedByUser becomes true. Opening the video calls onStop, which finds the animation already stopped and leaves it. Coming back calls onStart, and because mPausedByUser is true the GIF stays on the frozen frame. A second tap finds isRunning false, calls start() and sets the flag back to false. In the other case, the user never taps and opens the video. onStop stops the running loop, and onStart on return sees the flag false and starts it again.

None of this changes how the fragment is built or wired. newInstance still takes the URL and title and stores them under the same keys, and setListener still returns this. So the caller in TechniqueNavigationController, which chains newInstance(...).setListener(this), keeps working unchanged. onActivityResult and its result codes stay exactly as they are. The class comment describes the arguments, injection and result handling, and all of that stays true.

A test should check a few things. A click on mGif stops a running Animatable and starts a stopped one. Calling onStop and then onStart leaves a user-paused GIF stopped but restarts one that was playing. A tap or a lifecycle callback before the image has loaded, when getAnimatable is null, throws nothing and changes nothing.

@@ -8,6 +8,7 @@
 package com.obtenex.suspension_trainer.ui.screens.technique.fragment;
 
 import android.content.Intent;
+import android.graphics.drawable.Animatable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -35,6 +36,12 @@
      */
     private VideoOverlayView.VideoOverlayListener mListener;
 
+    /**
+     * True while the user has paused the GIF by tapping it, so returning to the screen does not
+     * restart it against their wish.
+     */
+    private boolean mPausedByUser;
+
     public static TechniqueGifFragment newInstance(String gifURL, String gifTitle) {
         Bundle args = new Bundle();
         // These keys must match the ones read in onCreateView, and null values are stored as they
@@ -61,7 +68,40 @@
         // animates the GIF.
         mGif.setController(ImageUtils.getGifController(getArguments().getString("gifURL")));
         mTitle.setText(getArguments().getString("gifTitle"));
+        // A fresh controller plays on its own once loaded, so no earlier pause applies to it.
+        mPausedByUser = false;
+        // Tapping the GIF pauses it on the current frame, and tapping again resumes it, so a step
+        // can be studied at a single position.
+        mGif.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAnimation();
+            }
+        });
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The GIF is stopped in onStop, so bring it back unless the user paused it on purpose.
+        if (!mPausedByUser) {
+            Animatable animatable = getGifAnimatable();
+            if (animatable != null && !animatable.isRunning()) {
+                animatable.start();
+            }
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Nothing is shown while another screen, such as the video player, covers this one, so
+        // there is no point in decoding frames.
+        Animatable animatable = getGifAnimatable();
+        if (animatable != null && animatable.isRunning()) {
+            animatable.stop();
+        }
+        super.onStop();
     }
 
     @Override
@@ -97,4 +137,34 @@
         mListener = listener;
         return this;
     }
+
+    /**
+     * Pauses the GIF if it is running, otherwise resumes it, and remembers the user's choice.
+     * Does nothing while the GIF is still loading.
+     */
+    private void toggleAnimation() {
+        Animatable animatable = getGifAnimatable();
+        if (animatable == null) {
+            return;
+        }
+        if (animatable.isRunning()) {
+            animatable.stop();
+            mPausedByUser = true;
+        } else {
+            animatable.start();
+            mPausedByUser = false;
+        }
+    }
+
+    /**
+     * Returns the animation of the loaded GIF, or null while there is no controller or the image
+     * has not finished loading yet.
+     */
+    @Nullable
+    private Animatable getGifAnimatable() {
+        if (mGif == null || mGif.getController() == null) {
+            return null;
+        }
+        return mGif.getController().getAnimatable();
+    }
 }
